Article cards do not handle being emptied. When the article is set to null, which is how a recycled card is unbound, the card keeps the image, eyebrow, headline, label and time of its previous article. It also still looks and announces itself as tappable, even though a tap does nothing without both an article and a listener. The same happens when the listener is missing.

An empty card should show nothing from the previous article. The card and its eyebrow should report themselves clickable only while a tap would actually reach the listener. This keeps stale content and dead touch feedback out of the feeds.

Today `executeBindings` reads `mArticle` and returns straight away when it is null. The comment there says so plainly: with no article the views keep whatever they showed before. The `setVariable` javadoc says that a null value passes and clears the variable. That is true of the field, but nothing on screen follows it. A card that is unbound by setting the article to null, or that goes back to a pool with its old article cleared, keeps showing the previous headline, image, eyebrow, duration or live label, and time. The card binds on the shared layouts of every feed card, so it is the natural place to fix this.

The second half of the problem is in the constructor. `root.setOnClickListener` and `eyebrow.setOnClickListener` are called once, and on Android that makes both views clickable for good. The lambdas then guard on `mListener != null && mArticle != null` and silently do nothing otherwise. So a card with no listener, or with no article, still shows pressed-state feedback. It is still exposed to accessibility services as an actionable element, and activating it has no effect. The constructor comment admits that a tap does nothing in that case, but the view state does not say so.

I want two things to hold. First, an article-less bind leaves the card visibly empty. Second, the clickable state of the root and the eyebrow always matches the guard in the click lambdas. Both serve the same outcome, which is that an empty or unwired card looks inert and is inert.

For clearing, I add a `clearViews` method that `executeBindings` calls instead of returning early. It blanks the image with `image.setImageURI((String) null)`. The cast picks the drawee's string overload, which accepts null, rather than the plain `ImageView` Uri one. It sets the eyebrow text to null and hides the eyebrow through `BindingAdapters.bindIsVisible(eyebrow, false)`, the same way an article without an eyebrow already hides it. It drops the eyebrow icon drawable and hides the icon, and blanks the headline. It empties the label and time and makes both gone with `bindIsGone(..., true)`, which mirrors what an article with no live flag, no duration and an empty update time produces today. I call the adapters with literal booleans rather than inventing a null-article path through `bindText` or `bindImageUrl`, because I do not know how those adapters treat null. `setText(null)` and `setImageDrawable(null)` are plain platform calls with well-defined behaviour.

I leave the headline's visibility alone and only blank its text, so the card keeps roughly its height while empty. The eyebrow text colour is not reset, since the eyebrow is hidden anyway and the next real bind sets it again. I make `clearViews` protected rather than private. The fields are already protected so that the content_card, recommendation and up-next subclasses can share them, and a subclass with extra views probably wants to extend the clearing rather than duplicate it.

For clickability, I add a private `updateClickable` that computes the same condition the lambdas use. It applies that condition to both the root and the eyebrow with `setClickable`. It needs the root view, and I do not want to rely on an accessor from `BaseDataBinding` whose shape I would still have to check, so I keep the constructor's `root` in a private final field, `mCardRoot`. The constructor calls `updateClickable` after both listeners are attached, because attaching them is what flipped the views to clickable. From then on a freshly inflated card starts out not clickable until both variables are set.

I considered doing the clickable update inside `executeBindings` alongside the view clearing. The click lambdas read the fields at tap time, though, so a new listener or article takes effect immediately, before any rebind. If the clickable state waited for the rebind, there would be a window where the view claims to be clickable while the guard already rejects taps, or the reverse. So `setArticle` and `setListener` each call `updateClickable` right after assigning the field and before `invalidateAll`. `setVariable` goes through those setters, so it gets the same behaviour without further work.

On the eyebrow, I use the same condition as the root and do not add the article's eyebrow flag. When an article has no eyebrow, `bindIsVisible(eyebrow, false)` hides it, and a hidden view does not take touches, so the extra condition would change nothing. When both views are non-clickable, a tap on the eyebrow falls through to the root, which is equally inert. That departs from the existing comment, which says a tap on the eyebrow is handled by its own listener rather than by the root's.

For an example, take a card bound to an article titled "Storm update" with a duration of 125 seconds and a listener. Then call `setArticle(null)` and rebind. Today the headline still reads "Storm update" and the label still reads 02:05. The root stays clickable, and a tap does nothing. With the new lines, the headline is empty, the label and time are gone, the image and eyebrow are cleared, and `isClickable()` is false on both the root and the eyebrow. In the other direction, take a card with an article but no listener yet. Today it is clickable and inert. With the new lines it is not clickable until `setListener` is called with a non-null value, at which point both views become clickable at once.

The comments have to follow the behaviour. The file header gains a sentence about clearing and click state, and the class javadoc says that an empty card shows nothing and ignores taps. The constructor comment now says the clickable state is kept in step with its guard. The `setVariable` javadoc says that a null article empties the card at the next rebind. The executeBindings comment claiming that views keep their old content goes away. Nothing a caller passes today changes type or meaning, and the subclasses keep their constructors and fields.

A test should pin down the following. After `setArticle(null)` and a rebind, the headline text is empty, and the label and time report gone. The root's and eyebrow's `isClickable()` follow every combination of a null or non-null article and listener, including right after construction. Rebinding a real article after an empty bind restores every view exactly as a first bind would. One more case to check is that a subclass overriding `executeBindings` still calls super. If it does not, the clearing is skipped for that subclass, which is probably not the case but should be checked.

@@ -2,7 +2,9 @@
  * Fills an article card's views from an Article and routes taps to a feed listener. Setting either
  * variable, directly or through setVariable, marks the binding dirty and schedules a rebind.
  * executeBindings then copies the image, eyebrow, headline, label and time into the views. Click
- * handlers are attached once, in the constructor, and read the current fields at tap time.
+ * handlers are attached once, in the constructor, and read the current fields at tap time. Without
+ * an article the views are cleared, and the card and eyebrow report themselves clickable only
+ * while a tap would actually reach the listener.
  */
 package com.cylara.news.home.databinding;
 
@@ -25,7 +27,8 @@
  * Shared part of the article card bindings (content_card_*, recommendation_video_card,
  * up_next_video_card): image, eyebrow, headline, a live or duration label and the update time.
  * A tap on the card opens the article (the listener's onItemBookmark, which the feeds use for
- * that); a tap on the eyebrow goes to its section (onItemClick).
+ * that); a tap on the eyebrow goes to its section (onItemClick). An empty card (no article) shows
+ * nothing from its previous article and, like a card without a listener, is not clickable.
  */
 public abstract class ArticleCardBinding extends BaseDataBinding {
   public final SimpleDraweeView image;
@@ -42,15 +45,20 @@
   @Nullable protected Article mArticle;
   @Nullable protected NewsFeedListAdapter.OnItemClickListener mListener;
 
+  /** The card's root view, kept so its clickable state can follow the article and listener. */
+  private final View mCardRoot;
+
   protected ArticleCardBinding(DataBindingComponent component, View root) {
     super(component, root);
+    mCardRoot = root;
     image = root.findViewById(R.id.image);
     eyebrowIcon = root.findViewById(R.id.eyebrowIcon);
     eyebrow = root.findViewById(R.id.eyebrow);
     headline = root.findViewById(R.id.headline);
     label = root.findViewById(R.id.label);
     time = root.findViewById(R.id.time);
-    // Both the listener and the article must be set, otherwise a tap does nothing.
+    // Both the listener and the article must be set, otherwise a tap does nothing; updateClickable
+    // keeps the views' clickable state in step with that, so an inert card gives no touch feedback.
     root.setOnClickListener(v -> {
       if (mListener != null && mArticle != null) mListener.onItemBookmark(mArticle);
     });
@@ -59,21 +67,26 @@
     eyebrow.setOnClickListener(v -> {
       if (mListener != null && mArticle != null) mListener.onItemClick(mArticle);
     });
+    // Attaching the listeners made both views clickable; start out inert until both are set.
+    updateClickable();
   }
 
   public void setArticle(@Nullable Article article) {
     mArticle = article;
+    updateClickable();
     invalidateAll();
   }
 
   public void setListener(@Nullable NewsFeedListAdapter.OnItemClickListener listener) {
     mListener = listener;
+    updateClickable();
     invalidateAll();
   }
 
   /**
    * Returns false for ids this card does not bind; a value of the wrong type fails the cast, while
-   * null passes and clears the variable.
+   * null passes and clears the variable. A null article also makes the card non-clickable at once
+   * and empties its views at the next rebind.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
@@ -91,8 +104,11 @@
   protected void executeBindings() {
     super.executeBindings();
     Article article = mArticle;
-    // With no article the views keep whatever they showed before.
-    if (article == null) return;
+    // With no article the card is emptied, so a recycled view shows nothing from its last article.
+    if (article == null) {
+      clearViews();
+      return;
+    }
     BindingAdapters.bindImageUrl(image, article.getImageUrl());
     BindingAdapters.bindIsVisible(eyebrow, article.getHasEyebrow());
     BindingAdapters.bindText(eyebrow, article.getEyebrowText());
@@ -111,4 +127,33 @@
     time.setText(article.getUpdated());
     BindingAdapters.bindIsGone(time, article.getUpdated().isEmpty());
   }
+
+  /**
+   * Empties the card: the image and eyebrow icon are dropped, the eyebrow is hidden as for an
+   * article without one, the label and time are cleared and gone, and the headline is blanked but
+   * keeps its space so the card's height does not jump. Subclasses with extra views may extend it.
+   */
+  protected void clearViews() {
+    image.setImageURI((String) null);
+    eyebrow.setText(null);
+    BindingAdapters.bindIsVisible(eyebrow, false);
+    eyebrowIcon.setImageDrawable(null);
+    BindingAdapters.bindIsVisible(eyebrowIcon, false);
+    headline.setText(null);
+    label.setText(null);
+    BindingAdapters.bindIsGone(label, true);
+    time.setText(null);
+    BindingAdapters.bindIsGone(time, true);
+  }
+
+  /**
+   * Mirrors the guard in the click lambdas: the card and its eyebrow are clickable only while both
+   * a listener and an article are set. Applied immediately, since the lambdas also read the fields
+   * immediately rather than at the next rebind.
+   */
+  private void updateClickable() {
+    boolean active = mListener != null && mArticle != null;
+    mCardRoot.setClickable(active);
+    eyebrow.setClickable(active);
+  }
 }
